The title bar takes its height and the font sizes of the back button, title and close button as raw pixels. The same config therefore gives a tall, readable bar on a low-density phone and a thin one with tiny text on a high-density phone, unless each caller converts the values first. Let a caller choose, when applying a config, to have the height read as dp and the three font sizes as sp. Callers that do not ask for this must get exactly the pixel sizes they get today, from both Kotlin and Java.

Every size that the title bar takes from its config is a pixel count. `navBarHeight` is assigned directly to `layoutParams.height`, and `backButtonFont`, `navBarTitleFont` and `closeButtonFont` each go to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The comment beside the title font says so openly: a font of 36F is 36 px on every density. A config written as constants can therefore only look right on one class of screen, and a caller who wants consistent results has to convert four values before filling in the config.

The default has to stay as it is. `IHWebViewFragment` calls `setConfig` with only the config, and callers like it may already convert to pixels or have picked their numbers by eye. Reinterpreting those numbers would multiply them by the density a second time. So the new reading has to be something a caller asks for, and I add a Boolean parameter `densityScaled` to `setConfig`, with a default of false. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled against it.

I considered a mutable property on the view instead. The styling runs in a posted block, so a property read there could change between `setConfig` and the moment the block runs, and it would also have to be set in the right order. A parameter that is passed on to `resetView` is captured together with its config, so each posted pass uses the choice made for that call. A field on `TitleBarConfigBean` is another possible home, but that would widen the config type for what only this view needs to know at the moment it applies the sizes.

I use one flag rather than exposing a `TypedValue` unit. Text and layout height follow different conventions on Android: text belongs in sp, so that it respects the user's font scale, while a bar height belongs in dp. A single unit argument would force one of them to be wrong. With the flag on, the three fonts use `COMPLEX_UNIT_SP` and the height goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `setTextSize` accepts the unit directly, so the fonts need no conversion of their own, and the platform applies whatever font scaling rules it has.

Take `navBarTitleFont = 16F` and `navBarHeight = 44`. Under the present lines the title is 16 px and the bar 44 px, whether the density is 1.5 or 3. With `densityScaled` true and a font scale of 1, the title becomes 24 px at density 1.5 and 48 px at density 3, and the bar becomes 66 px and 132 px. With the flag left out, both values are still 16 px and 44 px on either screen.

The height needs rounding because `layoutParams.height` is an Int. At density 2.625 a height of 44 comes to 115.5, which `Math.round` turns into 116, whereas truncation would always lose the fraction. The guards on the config values stay in front of the conversion, so a height of 0 or less and a font of 0F or less are still skipped in both modes. That also means a negative height never reaches the conversion.

One consequence needs care from callers. Because sp follows the user's font scale and dp does not, a large font setting can make the text outgrow a tight `navBarHeight`. That is the usual Android trade-off, and using dp for the text would ignore an accessibility setting, so I accept it. The comment about raw pixels is no longer true in every case and has to describe both modes.

A test should let the posted block run and then check the results at a density other than 1, since at density 1 and font scale 1 both modes agree. It should pin that the one-argument call leaves the height and the three `textSize` values equal to the config numbers, and that passing true gives the scaled ones. A case with a height of 0 and the flag on should show that the existing layout height is kept.

@@ -58,12 +58,35 @@
     override fun getProgressView(): IWebViewProgressProvider? =
         if (mConfig?.showWebProgressView == false) null else mProgressProvider
 
-    fun setConfig(config: TitleBarConfigBean) {
+    /**
+     * 应用 TitleBar 配置
+     *
+     * @param config the settings to apply
+     * @param densityScaled false reads navBarHeight and the back, title and close font sizes as
+     * raw pixels; true reads navBarHeight as dp and the three font sizes as sp
+     */
+    @JvmOverloads
+    fun setConfig(config: TitleBarConfigBean, densityScaled: Boolean = false) {
         mConfig = config
-        resetView(config)
-    }
-
-    private fun resetView(config: TitleBarConfigBean) {
+        resetView(config, densityScaled)
+    }
+
+    private fun barHeightInPx(height: Int, densityScaled: Boolean): Int {
+        if (!densityScaled) {
+            return height
+        }
+        val scaledHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            height.toFloat(),
+            resources.displayMetrics
+        )
+        return Math.round(scaledHeight)
+    }
+
+    private fun resetView(config: TitleBarConfigBean, densityScaled: Boolean) {
+        // Fonts use sp rather than dp when scaled, so they also follow the user's font scale.
+        val fontUnit =
+            if (densityScaled) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_PX
         // Posting defers the styling to the UI thread after the view is attached, when it has
         // layoutParams for the height change below.
         post {
@@ -89,7 +112,7 @@
             //导航栏高度
             if (config.navBarHeight > 0) {
                 // Only positive heights are taken, so 0 or less keeps the current layout height.
-                layoutParams.height = config.navBarHeight
+                layoutParams.height = barHeightInPx(config.navBarHeight, densityScaled)
             }
             //显示ProgressView
             mProgressProvider?.let {
@@ -127,7 +150,7 @@
                 }
                 //字体大小
                 if (config.backButtonFont > 0F) {
-                    backView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.backButtonFont)
+                    backView.setTextSize(fontUnit, config.backButtonFont)
                 }
                 //字体颜色
                 if (!TextUtils.isEmpty(config.backButtonTitleColor)) {
@@ -138,11 +161,9 @@
             mTitleView?.apply {
                 //字体大小
                 if (config.navBarTitleFont > 0F) {
-                    // Sizes are raw pixels: a font of 36F is 36 px on every density.
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        config.navBarTitleFont
-                    )
+                    // Sizes are raw pixels by default: a font of 36F is 36 px on every density.
+                    // With densityScaled it is 36 sp instead.
+                    setTextSize(fontUnit, config.navBarTitleFont)
                 }
                 //字体颜色
                 if (!TextUtils.isEmpty(config.navBarTitleColor)) {
@@ -170,10 +191,7 @@
                 }
                 //字体大小
                 if (config.closeButtonFont > 0F) {
-                    finishView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        config.closeButtonFont
-                    )
+                    finishView.setTextSize(fontUnit, config.closeButtonFont)
                 }
                 //关闭颜色
                 if (!TextUtils.isEmpty(config.closeButtonTitleColor)) {
